The breaking-news dialog tests only ever start from empty preferences. They show that one pick stores a value and that Back stores nothing, but not what happens when a feed already has a stored choice.

That is the normal case once a user has chosen a category for a feed and later opens the dialog again for it. The tests should also cover this: a new pick must replace the earlier value under the same feed id, and backing out must leave the earlier value untouched rather than clearing or resetting it.

Today the test class has a launcher that puts the feed id into the FeedId extra and runs the activity through setup. It has two cases. One opens dialogs for feed1 and feed2, taps row 1 in the first and row 3 in the second, and expects "Violence" under feed1 and "Fire" under feed2, plus RESULT_OK. The other presses Back on a fresh feed1 dialog and expects getAll to be empty and the result to be RESULT_CANCELED. Both start with no stored value for the feed, so neither shows what the dialog does to a value that is already there.

That leaves two behaviours unpinned. The first is that a second pick for the same feed overwrites the first. If the activity ever wrote somewhere that did not replace the old value, or only stored a value when none existed yet, the present cases would still pass. The second is that Back on a feed that already has a value keeps that value. The existing Back case checks getAll for emptiness, and that says nothing here, because an activity that removed or blanked the feed's key on cancel would look exactly like one that never touched it, as long as nothing was stored beforehand.

To set up an earlier choice I have two options. I could write straight into the default SharedPreferences before launching, but that needs a context before any activity exists, and so a call the file does not make today. The alternative is to let the dialog store the earlier value itself: launch for feed1, tap row 3, and stop the controller. That uses only calls the file already makes in the same way, and it is more honest, because the value under test is one the dialog really wrote. I take that route and wrap it in a small helper that launches a dialog for a feed, taps a row, and pauses and stops it. Both new cases need the same preparation, so the helper keeps them short and says plainly what the setup step means.

The overwrite case first calls the helper for feed1 with row 3, which stores "Fire" according to the existing test's expectation for that row. It then launches feed1 again and taps row 1. Row 1 is the one whose label "Violent Crime" differs from its stored value "Violence", so the check also confirms that the replacement writes the value and not the label. The expected result is "Violence" under feed1 and RESULT_OK for the second activity. Under the present tests this sequence is never exercised. With the new case, a getString for feed1 after both dialogs must give "Violence", not "Fire".

I considered also asserting that getAll has exactly one entry after the two picks. The existing tests never establish that a tap writes only the feed's key. The first test reads two keys and never checks the total, so that assertion would be resting on a guess. I leave it out and check only the feed's own key.

The Back case uses the same helper to store "Fire" for feed1. It then launches feed1 again, calls onBackPressed, and pauses and stops the controller. It expects "Fire" still under feed1 and RESULT_CANCELED for that second activity. Together with the existing empty-preferences Back case, this pins down that cancelling neither writes nor erases anything.

A few details need care. The controllers from the helper are stopped before the next dialog starts, so each dialog opens and closes its own session. I do not assert anything about the SessionTracker log in the new cases, because the one-session claim belongs to the overlapping-dialog test and repeating it here would test something else. Pausing and stopping a controller after the tap has already finished the activity is what the first test already does, so that pattern is safe to reuse. The result code is read from the second activity only, since the first one's RESULT_OK is already covered.

Placement follows the two existing cases. The overwrite test goes right after the tap test, before backStoresNothing, and the Back-keeps test goes after backStoresNothing, so each new case sits next to the one it extends. The helper goes beside launch, since it builds on it.

The header comment at the top describes exactly two behaviours: a pick stores and returns RESULT_OK, and Back stores nothing and cancels. With the new cases that summary would be incomplete, so I extend it to say that a later pick for the same feed replaces the stored value and that Back leaves it as it was. Nothing in the existing cases changes. No check is dropped or loosened, and the launch helper keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the breaking-news dialog: picking a row stores its value under the
- * launching feed's id and returns RESULT_OK, while Back stores nothing and cancels.
+ * launching feed's id and returns RESULT_OK, while Back stores nothing and cancels. A later pick
+ * for the same feed replaces the stored value, and Back leaves an earlier value as it was.
  */
 package com.zalberel.policeradiolib.activity;
 
@@ -34,6 +35,16 @@
         return Robolectric.buildActivity(BreakingNewsDialogActivity.class, new Intent().putExtra("FeedId", feedId)).setup();
     }
 
+    /**
+     * Opens a dialog for the feed, picks the given row and stops the dialog again, so that row's
+     * value is stored as the feed's earlier choice before the dialog under test is launched.
+     */
+    private void pickAndClose(String feedId, int row) {
+        ActivityController<BreakingNewsDialogActivity> controller = launch(feedId);
+        shadowOf(controller.get().getListView()).performItemClick(row);
+        controller.pause().stop();
+    }
+
     @Test
     public void tapStoresValueForFeedInOneSession() {
         // Both dialogs are started before either stops, so SessionTracker should count one session
@@ -61,6 +72,18 @@
     }
 
     @Test
+    public void laterTapReplacesEarlierValueForSameFeed() {
+        // Row 3 stores Fire first; row 1 then has to replace it with its value, not its label.
+        pickAndClose("feed1", 3);
+        ActivityController<BreakingNewsDialogActivity> controller = launch("feed1");
+        BreakingNewsDialogActivity activity = controller.get();
+        shadowOf(activity.getListView()).performItemClick(1);
+        controller.pause().stop();
+        assertEquals("Violence", PreferenceManager.getDefaultSharedPreferences(activity).getString("feed1", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backStoresNothing() {
         ActivityController<BreakingNewsDialogActivity> controller = launch("feed1");
         Activity activity = controller.get();
@@ -71,4 +94,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void backKeepsEarlierValueForFeed() {
+        pickAndClose("feed1", 3);
+        ActivityController<BreakingNewsDialogActivity> controller = launch("feed1");
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        controller.pause().stop();
+        // Cancelling must neither clear nor reset the choice made in the earlier dialog.
+        assertEquals("Fire", PreferenceManager.getDefaultSharedPreferences(activity).getString("feed1", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
 }
